When a server row is refreshed with a different server, its description bubble does not follow the new data. If the row first showed a server without a description, a description on the new server never appears. If the first server had one, the bubble stays even when the new server has none. The bubble should show exactly when the displayed server has a description.

The row decides whether to show the description bubble only once, while its layout is being built. At that point a non-empty description causes a spacer and infoBubble to be added to bodyDiv, and otherwise neither is added. displayObject later replaces the server and refreshes the actions, link and status, but for the description it only calls setText on infoBubble. The bubble's presence therefore reflects the server given at construction, not the one on display. This matters because ServerListPanel calls displayObject on an existing ServerPanel, so a row really does outlive its first server.

Take a row built for a server whose description is null and then refreshed with one described as "Nightly build box". Today the text goes into a bubble that was never added to the body, so the user sees nothing. With the new behaviour the refresh adds the spacer and the bubble carrying that text. In the other direction, a row built with "Nightly build box" and refreshed with an empty description keeps its spacer and bubble today, with only the text replaced. Afterwards the body holds just the link.

I want one method to make this decision for both the initial build and the refresh, so the two cannot drift apart again. It needs the body panel, which is a local variable in the layout code, but itemLink is already a field and is the first widget in that panel, so its parent gives me the panel without further state to keep in step. Everything after the link belongs to the description, so I can remove it and add it back only when there is something to show. Calling the full layout code from displayObject would also work, but it would throw away the link and status widgets that the method deliberately refreshes in place. Merely hiding the bubble would leave the spacer to be tracked separately.

The test for a description stays as it is: null and the empty string both count as none, and whitespace still counts as a description. When there is none, the detached bubble may keep its old text, which is harmless because the text is set again before the bubble is next added. Refreshing twice with described servers must not stack spacers, which is why the removal comes first. The method relies on the link already being in the body, so during the initial build it has to run after the link is added. The comment on displayObject currently states the old limitation and has to change too.

A test should build a row without a description, refresh it with one and expect the bubble after the link, then refresh with null and with an empty string and expect only the link. It should also refresh twice with different descriptions and expect a single spacer and a single bubble showing the latest text. One thing still to check by hand is a bubble that is open during a refresh, since it is now detached and added again.

@@ -61,8 +61,8 @@
     
     /**
      * Refreshes the actions, link text, status and bubble text for the new server without
-     * rebuilding the layout. The bubble sits in the layout only if the server given at
-     * construction had a description; here only its text changes.
+     * rebuilding the layout. The bubble is added or removed so that it is present only while the
+     * displayed server has a description.
      */
     public void displayObject(ClientServer server) {
     	this.server = server;
@@ -70,9 +70,29 @@
     	repopulateActionsDiv();
     	repopulateServerLink();
     	repopulateServerStatus();
+    	repopulateDescription();
+	}
+    
+    /**
+     * Makes the description bubble match the current server. The link must already be in the body,
+     * where it is the first widget; everything after it belongs to the description.
+     */
+    private void repopulateDescription() {
+    	HorizontalPanel bodyDiv = (HorizontalPanel) itemLink.getParent();
     	
-    	infoBubble.setText(server.getDescription());
-	}
+    	// Removing first keeps repeated calls from stacking duplicate spacers.
+    	while (bodyDiv.getWidgetCount() > 1) {
+    		bodyDiv.remove(1);
+    	}
+    	
+    	// The bubble and its spacer are added only for a non-null, non-empty description.
+    	if (server.getDescription() != null && !"".equals(server.getDescription())) {
+    		infoBubble.setText(server.getDescription());
+    		
+    		bodyDiv.add(new HTML("&nbsp;"));
+    		bodyDiv.add(infoBubble);
+    	}
+    }
     
     private void repopulateActionsDiv() {
     	// Clearing first keeps repeated calls from stacking duplicate buttons.
@@ -299,13 +319,8 @@
         bodyDiv.add(itemLink);
         itemLink.addStyleName("inline");
         
-        // The bubble and its spacer are added only for a non-null, non-empty description.
-        if (server.getDescription() != null && !"".equals(server.getDescription())) {
-            infoBubble.setText(server.getDescription());
-
-            bodyDiv.add(new HTML("&nbsp;"));
-            bodyDiv.add(infoBubble);
-        }
+        // Must follow the link, because the description is placed after it in the body.
+        repopulateDescription();
 
         serverStatus = new HTML();
         repopulateServerStatus();
